The wallet token DAO can only say whether a wallet holds a nonzero stored balance of a token. A token that is on the wallet's list with a zero or empty balance, for example one that was just added, looks the same as a token that was never added. The search screen treats that balance answer as "added", so this matters there. I want a plain membership check for the token on that network, whatever its balance. It should match addresses the same way the balance check does.

Today the only read the DAO itself offers is hasBalance. It runs a SELECT EXISTS over wallet_tokens. The query filters on walletId, a case-insensitive contractAddress match through LOWER on both sides, chainType and caip2Id. It also requires balance NOT IN ('', '0', '0.0'). That last condition is the whole gap. A row that exists but carries an empty or zero balance is reported as false, the same as when no row exists. Elsewhere in the program, TokenSearchViewModel stores the result of hasBalance in a value called added. That is probably why a freshly linked token with no balance yet looks as if it is not on the list.

Take a row for walletId 7, contractAddress 0xAbC, chainType EVM, caip2Id eip155:1 and balance '0'. hasBalance(7, "0xabc", "EVM", "eip155:1") returns false. A membership check should return true for that row. If the balance is '1.5', both checks are true. With no row at all, both are false. hasBalance itself must keep its meaning, because code may rely on it for "has funds".

The simplest approach is a second query that has the same WHERE clause minus the balance condition. I could copy the whole hasBalance body: acquire the statement, bind the four arguments, run it through CoroutinesRoom.execute with a CancellationSignal, read the cursor, then close the cursor and release the statement. But that copies about fifteen lines of cursor and release handling. The two copies could drift apart, for example if one of them stopped releasing the statement. I would rather move that body into a private helper that takes the SQL text and the four keys. Both public methods then become one-line delegations that differ only in their SQL. Each query still has exactly four placeholders in the same order, so the helper can keep acquiring with a count of 4 and keep binding positions 1 to 4 the way hasBalance does today. Nothing in the cursor handling changes: moveToFirst followed by getInt(0) != 0, and then close and g() in the finally block. The lambda now captures the helper's local query, which is still effectively final.

The new method is containsWalletToken, with the same parameters and continuation type as hasBalance, so callers can switch by changing only the name. I put it next to upsertWalletToken and deleteWalletToken because it answers the question those two change: is the link there or not. I mention both checks in the class comment so it keeps describing what the DAO provides.

On edge cases: contract addresses that differ only in letter case match in both queries, because both use LOWER. A row whose balance is '' counts as present for membership but not for hasBalance. That is intended, since upsertWalletToken keeps an existing link's balances and a new link may start out empty. Other wallets and other networks are still excluded by walletId, chainType and caip2Id. I am not changing the view model here. Whether the search screen should move to the membership check is a separate decision.

A test against an in-memory database should cover four things. First, insert a row with balance '0' and check that containsWalletToken is true while hasBalance is false. Second, insert a row with a nonzero balance and check that both are true. Third, query with a differently cased address and check it still matches. Fourth, after deleteWalletToken, check that both return false.

@@ -9,7 +9,8 @@
 /**
  * DAO for wallet_tokens, the tokens each wallet shows with their last balances. The repositories
  * read them through CursorQueryCallable and write them through the statements here: the delete of
- * one wallet token, the balance and USD value update, and the balance-only update.
+ * one wallet token, the balance and USD value update, and the balance-only update. Two existence
+ * checks tell whether a token is on a wallet's list at all and whether it holds a nonzero balance.
  */
 public final class ChainTxDetailDao {
     public final SolleviaDatabase database;
@@ -31,6 +32,11 @@
         return CoroutinesRoom.execute(this.database, true, new DaoCallable(this, 12, entity), continuation);
     }
 
+    /** Whether the token is on the wallet's list for that network, whatever its stored balance. */
+    public final Object containsWalletToken(long walletId, String contractAddress, String chainType, String caip2Id, Continuation<? super Boolean> continuation) {
+        return queryExists("SELECT EXISTS(SELECT 1 FROM wallet_tokens WHERE walletId = ? AND LOWER(contractAddress) = LOWER(?) AND chainType = ? AND caip2Id = ?)", walletId, contractAddress, chainType, caip2Id, continuation);
+    }
+
     /** Removes the token from the wallet's list on that network. */
     public final Object deleteWalletToken(long walletId, String contractAddress, String chainType, String caip2Id, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new StatementCallable(this, walletId, contractAddress, chainType, caip2Id), continuation);
@@ -38,7 +44,12 @@
 
     /** Whether the wallet holds a nonzero stored balance of the token on that network. */
     public final Object hasBalance(long walletId, String contractAddress, String chainType, String caip2Id, Continuation<? super Boolean> continuation) {
-        u2.q_2 query = db.transaction.QueryStatement.acquire(4, "SELECT EXISTS(SELECT 1 FROM wallet_tokens WHERE walletId = ? AND LOWER(contractAddress) = LOWER(?) AND chainType = ? AND caip2Id = ? AND balance NOT IN ('', '0', '0.0'))");
+        return queryExists("SELECT EXISTS(SELECT 1 FROM wallet_tokens WHERE walletId = ? AND LOWER(contractAddress) = LOWER(?) AND chainType = ? AND caip2Id = ? AND balance NOT IN ('', '0', '0.0'))", walletId, contractAddress, chainType, caip2Id, continuation);
+    }
+
+    /** Runs a SELECT EXISTS query whose four placeholders are the wallet, contract, chain type and CAIP-2 id. */
+    private Object queryExists(String sql, long walletId, String contractAddress, String chainType, String caip2Id, Continuation<? super Boolean> continuation) {
+        u2.q_2 query = db.transaction.QueryStatement.acquire(4, sql);
         query.bindLong(1, walletId);
         query.bindString(2, contractAddress);
         query.bindString(3, chainType);
